On the inventory check screen, Submit sends whatever is typed in the counted-quantity fields. An empty field, "2.5", "-1" or a count larger than the item's quantity all go to the server without complaint. Tapping Submit before the list has loaded crashes the screen, and with an empty list it sends an empty update. Submit should check every row first and send nothing while any count is not a whole number within the item's quantity. It should say which rows need fixing and mark them, and the user's other entries must survive that redraw.

Today the submit listener clears the four joined strings and loops over `MyListAdapter1.heroList`, copying each row's id, available quantity, reason and status into comma-joined strings. It then calls `senddata`. Nothing looks at the quantity text on the way. The text watcher on `edavailablequantity` stores the full field text on the row with every keystroke, and its own comment says this happens unvalidated. So an empty field, a decimal, a minus sign or a number far above the row's quantity is joined into `stavailable` and posted.

Take two rows. Row one has counted "3" and quantity "5". Row two has its field cleared and quantity "2". The first branch gives `stavailable` "3", the else branch appends "," and "", and the request goes out with "3,". The server pairs values by position, so row two is sent an empty count that it probably has to interpret somehow. A second example: counted " 4" against quantity "4" and "7" against quantity "10" are posted as " 4,7", stray space included.

There is a crash path too. The loop reads the static `MyListAdapter1.heroList`, which is only assigned when `listget`'s response builds an adapter. If the user taps Submit on a fresh screen before that response arrives, the field is null on first use and `size()` throws. After a "yes" reply the screen restarts itself, and the static then still refers to the previous screen's rows until the new response arrives, so an early tap would resend old data. If the server returns an empty result, an adapter with no rows is set and Submit posts four empty strings.

I want one check in front of the joining. First, the listener looks at `list.getAdapter()`. If it is null or has no rows, it shows "No items to submit" and returns. This uses the adapter of this activity's own ListView rather than the static list, because that adapter is set only after the constructor has pointed the static at this screen's rows. That makes it the reliable sign that the rows being read belong here.

Next comes a quantity check over every row. I put the per-row rule in a static method on the adapter, `quantityproblem`, which returns a short message or null. The list-level check needs it, and so does `getView` when it draws a row. The adapter is a static nested class, so a static method there is reachable from both without touching instance state. It matches how the adapter already reaches the activity's statics like `item1`.

The rule is deliberately narrow. The trimmed text must be one to nine ASCII digits, which keeps `Integer.parseInt` safe. When the row's own quantity, from `getquantity`, is also such a number, the count must not exceed it. If the quantity is not a plain number, the upper bound is skipped rather than blocking the row. For quantity "5", the inputs "3" and " 3 " pass. The inputs "", "2.5", "-1" and "7" fail with "Enter the counted quantity", "Enter a whole number" or "Cannot be more than 5". Both values come from `getString` or from `getText().toString()`, so they are never null.

The activity-side `checkquantities` walks the rows and returns their 1-based numbers joined with ", ", or an empty string. If anything fails, the listener sets a static flag `showquantityerrors`, redraws the rows with `notifyDataSetChanged`, and shows "Check the counted quantity in row(s) 2". Then it returns before the strings are cleared or `senddata` is called. In the first example, row two is flagged, nothing is posted, and its field shows "Enter the counted quantity".

Why a flag instead of showing errors always? A freshly loaded list may legitimately carry values the user has not touched yet, and covering the screen in error icons before the user has tried anything would be noisy. After a refused submit, the flag makes `getView` call `setError` with the row's problem while building the row, and the quantity watcher refreshes the error after each change. `setError(null)` clears it as soon as the value becomes acceptable. The flag is reset in `onCreate`, next to the other statics, since a static outlives the instance. It is also reset when a submit passes.

Once everything passes, the values are sent trimmed. `trim()` goes before the existing `replace(",", ";")` in both branches, so the second example now posts "4,7". I leave the `replace` in place. It is harmless, and a comma can no longer survive validation anyway. The worked example in the loop comment used "1,2" as a quantity, and the comment about commas in quantities no longer holds, so I rewrite both comments to describe the validated form.

Redrawing is where the current `getView` needs attention, because it inflates a fresh row on every call. The quantity field is refilled from the row, but the comments field is never filled from `getreason()`. Any comment typed so far would vanish from the screen on redraw, even though the row object still holds it. I fill `edcomments` from the row before its watcher is attached, next to the quantity `setText`, so the fill does not write back. I also correct the watcher comment that says the field is not pre-filled.

The spinner has a related problem. Options are built only for "missing", "borrowed" and "checked". Once the spinner reports its initial selection, a "checked" row holds "available", and a user may pick "available" on any row. When such a row is rebuilt, no branch matches, the spinner gets an empty list, and the user can no longer change that row's status. A refused submit now triggers exactly that rebuild, so I add an "available" branch ordered available, missing, borrowed. The current value stays first and selected, which matches how the other branches work, and the comment above the branches is updated to match.

I considered validating inside the watcher and refusing bad keystrokes, or forcing a numeric input type. The first fights the user mid-edit, and the second lives in the layout rather than this class. Neither covers a value that was never touched, such as an empty count from the server. Checking at submit covers every row regardless of how its value got there.

I also considered blocking only the bad rows and sending the rest. But the server pairs the four strings by position and the screen restarts on "yes", so a partial send would silently drop the user's pending edits on the rejected rows.

The file header comment describes the submit button joining values straight away, so I extend it to say that quantities are checked first.

Tests should pin down several cases. `quantityproblem` returns null for "0", "3" and " 3 " against quantity "5", returns a message for "", "2.5", "-1" and "6", and skips the upper bound when the quantity is not numeric. `checkquantities` returns "2, 5" for failures in those rows. Submit before load and submit on an empty list send nothing. After a refused submit, a redrawn row keeps its comment and an "available" row still offers three statuses. A passing submit posts trimmed quantities.

@@ -3,8 +3,9 @@
  * quantity and comment. On creation it reads the account name, posts it to fetch the item list,
  * turns each JSON entry into a listcheckinventory row, shows the rows through MyListAdapter1 and
  * stretches the ListView to the height of all rows. Each row's spinner and two text fields write
- * straight into the row objects as the user edits, and the submit button joins the id, quantity,
- * comment and status of every row into four comma-separated strings for senddata. A "yes" reply
+ * straight into the row objects as the user edits. The submit button first checks every counted
+ * quantity, marking the rows that fail and sending nothing while any do, and then joins the id,
+ * quantity, comment and status of every row into four comma-separated strings for senddata. A "yes" reply
  * restarts the screen so the list reloads; any other reply is shown as a toast.
  */
 package cyvevio.ams;
@@ -83,6 +84,12 @@
      * Holds the last spinner choice made in any row, not one value per row.
      */
     static String item1;
+    /**
+     * Set once a submit has been refused for a bad counted quantity, so rows then show their
+     * quantity errors as they are drawn and as the user types; reset in onCreate and after a
+     * submit whose quantities all pass.
+     */
+    static boolean showquantityerrors;
     TextView listpro,listcheck;
     Button submit,cancel;
     /**
@@ -115,6 +122,7 @@
         ststatus="";
         po=0;
         item1="";
+        showquantityerrors=false;
         heroList = new ArrayList<>();
         selectedAnswers = new ArrayList<String>();
         selectedid = new ArrayList<String>();
@@ -161,23 +169,42 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until listget's response sets an adapter this screen has no rows, and the static
+                // list may still hold the rows of an earlier screen.
+                if(list.getAdapter()==null || list.getAdapter().getCount()<=0)
+                {
+                    Toast.makeText(getApplicationContext(),"No items to submit",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every counted quantity is checked before anything is joined, so one bad row stops
+                // the whole submit instead of sending a partial or mixed count.
+                String invalidrows=checkquantities();
+                if(!invalidrows.equals(""))
+                {
+                    showquantityerrors=true;
+                    // Redrawing the rows lets each one show its own error next to its field.
+                    ((MyListAdapter1) list.getAdapter()).notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(),"Check the counted quantity in row(s) "+invalidrows,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showquantityerrors=false;
              // Cleared on each tap so a second submit rebuilds the strings instead of appending to
              // the first.
              stid="";
                 stavailable="";
                 stcomments="";
                 ststatus="";
-                // The static list is set only by the adapter constructor in listget's response, so
-                // this loop needs the list to have loaded.
+                // The static list is set only by the adapter constructor in listget's response; the
+                // adapter check above makes sure this screen's list has loaded.
                 for(int i=0;i<MyListAdapter1.heroList.size();i++)
                 {
                     // The first row starts each string and later rows add a comma first; e.g. ids
-                    // 4 and 9 with quantities "3" and "1,2" give stid "4,9" and stavailable
-                    // "3,1;2".
+                    // 4 and 9 with quantities " 3" and "1" give stid "4,9" and stavailable
+                    // "3,1".
                     if(stid.equals(""))
                     {
                         stid=MyListAdapter1.heroList.get(i).getid();
-                        stavailable=MyListAdapter1.heroList.get(i).getavailablequantity().replace(",", ";");
+                        stavailable=MyListAdapter1.heroList.get(i).getavailablequantity().trim().replace(",", ";");
                         stcomments=MyListAdapter1.heroList.get(i).getreason().replace(",", ";");
                         ststatus=MyListAdapter1.heroList.get(i).getinvcheck();
 
@@ -185,10 +212,11 @@
                     else
                     {
                         // All four strings are joined with commas in the same row order, so the
-                        // server pairs them by position; a comma typed into a comment or quantity
-                        // is sent as ';' so it cannot shift the later rows.
+                        // server pairs them by position; a comma typed into a comment is sent as
+                        // ';' so it cannot shift the later rows, and quantities that passed the
+                        // check are plain digits sent without surrounding spaces.
                         stid=stid+","+MyListAdapter1.heroList.get(i).getid();
-                        stavailable=stavailable+","+MyListAdapter1.heroList.get(i).getavailablequantity().replace(",", ";");
+                        stavailable=stavailable+","+MyListAdapter1.heroList.get(i).getavailablequantity().trim().replace(",", ";");
                         stcomments=stcomments+","+MyListAdapter1.heroList.get(i).getreason().replace(",", ";");
                         ststatus=ststatus+","+MyListAdapter1.heroList.get(i).getinvcheck();
                     }
@@ -246,6 +274,29 @@
     {
         cancel.setText("\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1");
         submit.setText("\u0b9a\u0bae\u0bb0\u0bcd\u0baa\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95");
+    }
+    /**
+     * Returns the 1-based numbers of the rows whose counted quantity cannot be sent, joined with
+     * ", " (e.g. "2, 5"), or an empty string when every row passes.
+     */
+    private String checkquantities()
+    {
+        String rows="";
+        for(int i=0;i<MyListAdapter1.heroList.size();i++)
+        {
+            if(MyListAdapter1.quantityproblem(MyListAdapter1.heroList.get(i))!=null)
+            {
+                if(rows.equals(""))
+                {
+                    rows=String.valueOf(i+1);
+                }
+                else
+                {
+                    rows=rows+", "+(i+1);
+                }
+            }
+        }
+        return rows;
     }
     private void listget()
     {
@@ -430,6 +481,31 @@
             MyListAdapter1.heroList = heroList;
         }
 
+        /**
+         * Returns why a row's counted quantity cannot be sent, or null when it can: the trimmed
+         * text must be a whole number of one to nine digits and, when the row's own quantity is a
+         * whole number too, must not be larger than it. For a row with quantity "5", "3" and " 3 "
+         * pass, while "", "2.5", "-1" and "7" fail.
+         */
+        static String quantityproblem(listcheckinventory hero)
+        {
+            String counted = hero.getavailablequantity().trim();
+            if(counted.isEmpty())
+            {
+                return "Enter the counted quantity";
+            }
+            if(!counted.matches("[0-9]{1,9}"))
+            {
+                return "Enter a whole number";
+            }
+            String total = hero.getquantity().trim();
+            if(total.matches("[0-9]{1,9}") && Integer.parseInt(counted) > Integer.parseInt(total))
+            {
+                return "Cannot be more than " + total;
+            }
+            return null;
+        }
+
         @Override
         @NonNull
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -446,8 +522,9 @@
 
             final listcheckinventory hero = heroList.get(position);
             // Options are ordered so the row's current status is first and selected by default;
-            // "checked" puts "available" first, and any other status leaves the spinner with no
-            // options and the row's status unchanged.
+            // "checked" puts "available" first, and "available" has its own order so a row
+            // redrawn after its spinner reported "available" keeps all three options. Any other
+            // status leaves the spinner with no options and the row's status unchanged.
             arraysports= new ArrayList<String>();
             if(hero.getinvcheck().equals("missing"))
             {
@@ -466,6 +543,12 @@
                 arraysports.add("available");
                 arraysports.add("borrowed");
                 arraysports.add("missing");
+            }
+            else if(hero.getinvcheck().equals("available"))
+            {
+                arraysports.add("available");
+                arraysports.add("missing");
+                arraysports.add("borrowed");
             }
 
 
@@ -504,6 +587,14 @@
             // Text is set before the watcher is attached, so this initial value does not trigger a
             // write back to the row.
             edavailablequantity.setText(heroList.get(position).getavailablequantity());
+            // After a refused submit every redrawn row shows its own quantity error, or none.
+            if(showquantityerrors)
+            {
+                edavailablequantity.setError(quantityproblem(heroList.get(position)));
+            }
+            // The comment typed so far is put back before its watcher is attached, so redrawing
+            // the rows after a refused submit does not blank it on screen.
+            edcomments.setText(heroList.get(position).getreason());
 
             edavailablequantity.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -513,9 +604,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every change stores the full field text on the row, unvalidated, as the
-                    // quantity submit will send.
+                    // Every change stores the full field text on the row; submit checks it and
+                    // sends it trimmed.
                     heroList.get(position).setavailablequantity(edavailablequantity.getText().toString());
+                    // After a refused submit the field's error follows the text, clearing as soon
+                    // as the value becomes acceptable.
+                    if(showquantityerrors)
+                    {
+                        edavailablequantity.setError(quantityproblem(heroList.get(position)));
+                    }
                 }
 
                 @Override
@@ -531,8 +628,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Comments go only into the row's reason; the field is not pre-filled from it
-                    // when the row view is built.
+                    // Comments go only into the row's reason, which fills the field again whenever
+                    // the row view is built.
                     heroList.get(position).setreason(edcomments.getText().toString());
                 }
 
